A column model may map a view column to a negative model index to leave that column's cells empty, but renderer setup ignores this. It still asks for the column's class. If the model looks its class up by model index, setup fails and the remaining columns get no renderer. If the class is Boolean, the supposedly empty cells show an unchecked box.

Unmapped columns should set up without error and appear blank, drawn like plain object cells whatever class the model reports. Mapped columns, and models that choose their own renderers, must behave as they do now.

The comment in convertViewIndexToModel makes a promise: PolicyTableModel skips a column whose index comes back negative, so an override can return -1 to leave a cell empty. The renderer setup does not keep its side of that. The loop calls getColumnCellRenderer for every view column, and that method goes straight to table.getDefaultRenderer(this.getColumnClass(viewColumn)) without checking whether a model column stands behind it.

That hurts in two ways. The first is a failure. DefaultFileListColumnModel, for one, finds the class with columnClasses[convertViewIndexToModel(modelIndex)], which is a natural way to write getColumnClass. With -1 that expression indexes an array at -1. The second is quieter: if the model does report a class for the unmapped column, the table picks a renderer for that class, and some renderers draw something even for a null value. Swing's Boolean renderer is the obvious one, since it paints an unchecked box.

Take a model with three view columns mapped to 0, -1 and 1, whose class array holds String and Boolean and is indexed through the conversion. Today i = 0 gets the String lookup, i = 1 throws ArrayIndexOutOfBoundsException, and i = 2 is never reached, so the Boolean column gets no renderer from the loop. With the check in place, i = 0 is unchanged, i = 1 gets the table's default for Object without the class being asked for, and i = 2 gets the Boolean renderer. In a second model, the middle column also maps to -1 but getColumnClass(1) plainly returns Boolean.class. Today its empty cells carry checkboxes; afterwards they are drawn by the Object default, which shows null as blank text.

The tempting answer is to return null for an unmapped column, because the loop already treats null as "leave the column alone". That only postpones the trouble. When a JTable column has no renderer of its own, the table asks for the column class again while painting, and that question probably ends up in the same getColumnClass. ScheduleTableModel, for example, passes it directly to the column model. Setting an explicit renderer for Object means painting has no need to ask. I want the comment beside the null check to say so, or someone will later simplify it back to null.

I also considered putting the check in the loop, and decided against it. getColumnCellRenderer is public and open to overriding, and a subclass may well supply a special renderer for a column with no model data behind it, such as one that draws a fixed icon. A check in the loop would override that choice. Inside the default getColumnCellRenderer it only affects models that rely on the default lookup, and direct callers of the method benefit too.

The test is "less than zero" rather than "equal to -1", because the existing comment speaks of a negative index. Zero is a real model column and must stay on the normal path. The default conversion is the identity, so for a model that does not override it every index from the loop is zero or more and the lookup is the same as before. The question goes into a small private helper, which leaves the surface offered to subclasses as it is. The conversion runs once more per column during setup, which is negligible.

Some comments need care. The one above the LazyTableValue registration says getColumnCellRenderer looks up the default for the column class, which will hold only for mapped columns. The order it insists on still matters. The return contract of convertViewIndexToModel should state the negative case openly, since it now governs drawing as well as values.

A test should use a model whose getColumnClass throws for an unmapped column, and check that setup completes, that this column gets the table's Object default, and that the column after it gets the renderer for its own class. A second case should report Boolean for an unmapped column and expect the Object default. A third should override getColumnCellRenderer for an unmapped column and confirm that its renderer is the one set. Whether any model in use returns a negative index today still has to be checked, but the contract already invites it.

@@ -72,21 +72,32 @@
      * this method must be overridden to return the model column index that
      * corresponds to <code>viewColumnIndex</code>.
      * 
-     * @return the model column index
+     * @return the model column index, or a negative value if no model column
+     * stands behind the view column and its cells are to stay empty
      */
     public int convertViewIndexToModel(int viewColumnIndex) {
         // Identity mapping by default. PolicyTableModel skips a column whose index comes back
-        // negative, so an override can return -1 to leave a cell empty.
+        // negative, so an override can return -1 to leave a cell empty. getColumnCellRenderer
+        // does not ask for the class of such a column.
         return viewColumnIndex;
+    }
+
+    /**
+     * Tells whether a model column stands behind the view column.
+     * 
+     * @return false if the cells of the view column are to stay empty
+     */
+    private boolean isBackedByModel(int viewColumnIndex) {
+        return convertViewIndexToModel(viewColumnIndex) >= 0;
     }
 
     /**
      * Initializes the table cell renderers for the table.
      */
     public void initializeTableCellRenderers(JVTable table) {
-        // This must run before the loop. getColumnCellRenderer looks up the table default for the
-        // column class, so LazyTableValue columns only pick up this renderer once it is
-        // registered.
+        // This must run before the loop. For a column backed by the model, getColumnCellRenderer
+        // looks up the table default for the column class, so LazyTableValue columns only pick up
+        // this renderer once it is registered.
         table.setDefaultRenderer(LazyTableValue.class, new LazyTableValueRenderer(this));
 
         int columns = this.getNumberOfColumns();
@@ -94,14 +105,31 @@
         for (int i = 0; i < columns; i++) {
             TableCellRenderer cellRenderer = getColumnCellRenderer(i, table);
 
-            // A null renderer leaves the column with whatever the table already uses.
+            // A null renderer leaves the column with whatever the table already uses. Without a
+            // renderer of its own, the column has its class looked up again on painting, so
+            // null is no way to keep getColumnClass from being asked about an unmapped column.
             if (cellRenderer != null) {
                 table.setColumnCellRenderer(i, cellRenderer);
             }
         }
     }
 
+    /**
+     * Returns the renderer for the view column. By default this is the table
+     * default for the column class, or the table default for plain objects if
+     * <code>convertViewIndexToModel</code> returns a negative index for the
+     * column.
+     * 
+     * @return the renderer to set on the column; null sets none
+     */
     public TableCellRenderer getColumnCellRenderer(int viewColumn, JVTable table) {
+        if (!isBackedByModel(viewColumn)) {
+            // The column class may be looked up by model index, which does not exist here. The
+            // renderer of another class could also draw something for an empty cell, as the
+            // check box for Boolean does.
+            return table.getDefaultRenderer(Object.class);
+        }
+
         // Columns whose class is LazyTableValue get the LazyTableValueRenderer registered above.
         return table.getDefaultRenderer(this.getColumnClass(viewColumn));
     }
